The visitor read-back test checks the seeded ids by calling containsAll on an ArrayList of every listed id, and it finds each new row with a separate full scan. Every seed id is a linear search over the whole list, so the cost grows with rows times seeds. The test runs on every build and the seed data is likely to grow. The read-back checks should cost one pass per list. The test should also fail outright if a listing repeats an id, rather than quietly keeping whichever copy came last.

Right now each of the three read-back sections follows the same pattern. The schedule section collects every id into an ArrayList and keeps the row whose id equals 42L as it goes. It then asserts that scheduleIds.containsAll(ScheduleRepository.initDataIds) holds. The note section does the same with noteIds and id 7L. The group section only scans for id 500L. The containsAll call on an ArrayList is the costly part. For every element of the seed collection it runs a linear indexOf over the listed ids, so the check costs up to seeds times rows equality tests, each on a boxed Long.

With a few rows that is nothing. But this test runs on every build, and the seed lists are exactly the kind of data that grows as the app gains sample content. With a thousand listed rows and a thousand seeds the check makes up to a million comparisons for one assertion, twice over, once for schedules and once for notes. One pass that indexes the rows by id turns every later question into a hash probe. Building that index is a single linear walk, which the test already pays for today when it fills the id list.

I want a HashMap from id to row in each section, built once from the list that the callback returned. The seed check then becomes schedulesById.keySet().containsAll(ScheduleRepository.initDataIds). HashMap key sets answer contains in constant time, so the whole check is linear in the number of seeds. The lookup of the new row becomes schedulesById.get(42L) instead of an equality test inside the loop. I presize the map at twice the row count. With the default load factor of 0.75 that keeps it from rehashing while it fills. Calling schedules.get() once into a local list also makes the single walk explicit.

One alternative the code suggests is a HashSet of ids next to the existing loop that finds row 42. That fixes containsAll but still needs the separate if in the loop, so the code ends up with two structures doing one job. Another alternative is a generic helper that takes a getter function. The three domain types probably share no common interface for getId, and that helper would need lambdas or method references, which this file does not use so far. Three small inline loops keep the file's current style and do not rely on a language level the project may not target.

A map also brings a hazard that I want to turn into a check. A map keeps only the last value per key, so a listing that repeated id 42 would be folded silently. The current code has the same blind spot in another form: mine is simply overwritten by the later match. So each loop looks at the previous value that put returns. If it is not null, the loop calls fail with a message that names the kind of row and the id. I build the message only inside that branch, so the common path concatenates no strings per row. That matters because the point of the change is to keep the loop cheap. This needs a static import of fail, and HashMap and Map replace ArrayList in the java.util imports, since no id list remains.

Take a schedule listing with ids 1, 2, 3 and 42, and seeds 1, 2 and 3. Today the id list holds four entries, containsAll performs six comparisons and passes, and mine is the row with id 42. With the new lines the map has keys 1, 2, 3 and 42. The seed check makes three hash probes and passes, get(42L) returns the same row, and the later name and end-time assertions run unchanged. Now take a listing of ids 1, 42 and 42. Today the test passes and checks whichever copy of 42 came second. With the new lines the second put returns the first row, and the test fails with "duplicate schedule id 42".

The group section has no seed check, so it gains little speed. It still gets the same map and duplicate check, so all three listings are held to one rule and the lookup of 500L reads the same way as the others. The later assertions on mineGroup's name and its negative color value stay as they are. If a row is missing, get returns null and the existing assertNotNull fails exactly as before. Comparing by boxed Long keys matches the old == test on the ids, since both compare the numeric value.

Whether getId returns a primitive long or a Long, put and get box or pass it through the same way, so the code compiles either way. initDataIds only has to be a collection for containsAll, which it already is today. Nothing outside this test calls into it, so no other code is affected.

The header comment describes the checks, so I extend it to say that each list is indexed once and that a repeated id fails the test. That keeps the comment true of what the test now asserts. Every existing assertion survives: the seed checks for schedules and notes, the presence of rows 42, 7 and 500, and their field values. The only new behaviour is the stricter failure on duplicate ids.

@@ -3,7 +3,8 @@
  * note group with fixed local ids, then reads all three lists back through callbacks. Each call is
  * awaited with Results, which idles the main looper until the reply arrives. The checks are that
  * every seeded row from initDataIds is still present alongside the new ones, and that the new rows
- * keep their local ids and field values.
+ * keep their local ids and field values. Each list is indexed by id once, and an id that is listed
+ * twice fails the test.
  */
 package com.zalmevel.teams.schedule;
 
@@ -20,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleClientVisitorTest {
@@ -66,17 +69,22 @@
 
         Results<List<Schedule>> schedules = new Results<>();
         client.getAllSchedule(schedules.callback);
-        List<Long> scheduleIds = new ArrayList<>();
-        Schedule mine = null;
-        for (Schedule s : schedules.get()) {
-            scheduleIds.add(s.getId());
-            if (s.getId() == 42L) {
-                mine = s;
+        List<Schedule> scheduleRows = schedules.get();
+        // Index the rows by id in one pass, so the seed check and the lookup of row 42 are hash
+        // probes instead of repeated scans of the whole list.
+        Map<Long, Schedule> schedulesById = new HashMap<>(scheduleRows.size() * 2);
+        for (Schedule s : scheduleRows) {
+            // A map keeps only the last row per id, so a repeated id has to fail here instead of
+            // being hidden.
+            Schedule previous = schedulesById.put(s.getId(), s);
+            if (previous != null) {
+                fail("duplicate schedule id " + s.getId());
             }
         }
         // Creating new rows must not displace the seeded schedules, so every id in
         // ScheduleRepository.initDataIds must still be listed.
-        assertTrue(scheduleIds.containsAll(ScheduleRepository.initDataIds));
+        assertTrue(schedulesById.keySet().containsAll(ScheduleRepository.initDataIds));
+        Schedule mine = schedulesById.get(42L);
         assertNotNull(mine);
         assertEquals("写周报", mine.getName());
         // Milliseconds are stored as given locally, with no conversion to seconds as happens for
@@ -85,27 +93,31 @@
 
         Results<List<Note>> notes = new Results<>();
         client.getAllNote(notes.callback);
-        List<Long> noteIds = new ArrayList<>();
-        Note mineNote = null;
-        for (Note n : notes.get()) {
-            noteIds.add(n.getId());
-            if (n.getId() == 7L) {
-                mineNote = n;
+        List<Note> noteRows = notes.get();
+        Map<Long, Note> notesById = new HashMap<>(noteRows.size() * 2);
+        for (Note n : noteRows) {
+            Note previous = notesById.put(n.getId(), n);
+            if (previous != null) {
+                fail("duplicate note id " + n.getId());
             }
         }
         // The seeded notes from NoteRepository.initDataIds must still be present next to note 7.
-        assertTrue(noteIds.containsAll(NoteRepository.initDataIds));
+        assertTrue(notesById.keySet().containsAll(NoteRepository.initDataIds));
+        Note mineNote = notesById.get(7L);
         assertNotNull(mineNote);
         assertEquals("两盒", mineNote.getContent());
 
         Results<List<NoteGroup>> groups = new Results<>();
         client.getAllNoteGroup(groups.callback);
-        NoteGroup mineGroup = null;
-        for (NoteGroup g : groups.get()) {
-            if (g.getId() == 500L) {
-                mineGroup = g;
+        List<NoteGroup> groupRows = groups.get();
+        Map<Long, NoteGroup> groupsById = new HashMap<>(groupRows.size() * 2);
+        for (NoteGroup g : groupRows) {
+            NoteGroup previous = groupsById.put(g.getId(), g);
+            if (previous != null) {
+                fail("duplicate note group id " + g.getId());
             }
         }
+        NoteGroup mineGroup = groupsById.get(500L);
         assertNotNull(mineGroup);
         assertEquals("家务", mineGroup.getName());
         assertEquals(0xff00ff00, mineGroup.getColor());
